In planet mode a market list covers either every company the login has rights for or is filtered by one company number. Someone who looks after a few companies out of many has to load everything and sort it out afterwards, or send one request per company. A request should be able to name several companies in `companyNos` and get only their markets. Named companies the login has no rights for are ignored, and an empty list counts as none. The list replaces the single company filter; the department filter stays. Outside planet mode it has no effect.

In planet mode the transaction reads the login's company rights and turns them into a where fragment, one placeholder per company. The only request-side control over companies beside that is the pair `all` and `companyNo`: when `all` is not true, `setParameter` puts a single `companyNo` into the filter columns, and when it is true that filter is left out. So the choice is one company or all permitted ones, with nothing in between. That gap is what I want to close.

The fragment is the natural place for the narrowing. It already has the form `company_no in (...)` with a variable number of placeholders, and `addPSParameter` already fills a variable number of positions. Naming several companies therefore needs no new SQL form, only a shorter list of numbers behind the same form.

The filter columns look like another candidate, since `companyNo` already goes there. But that map takes one value per name here, and I would have to rely on the inherited query building to understand a collection as a value. I doubt it does, and it would have to be checked. Staying with the fragment keeps the work inside code whose behaviour I know.

Dropping unwanted markets after loading is the third option, in `getSearchResultEntry`. That method turns one market into one entry, and I do not know what the inherited load does with a null entry. It would also read rows only to throw them away, which is the waste the feature is meant to end.

The present code walks `companyRights.keySet()` twice, once to write the placeholders and once to bind the values, and the two must agree. If I put the selection test into both loops, there would be two copies of one rule, and a later slip in either would shift every following parameter. So I work out the numbers once, keep them in `listedCompanyNos`, and let both `createAddWhere` and `addPSParameter` walk that list. Agreement then no longer depends on the map staying unchanged between the two walks.

The list is always picked by walking the rights and keeping those that were named, never by walking the request. A named company without a right simply never appears. A number named twice appears once, because the rights hold it once. A null inside the array does no harm either: `contains` on the list from `Arrays.asList` copes with null elements, whereas asking the `Hashtable` for a null key would throw.

Take a login with rights keyed 3, 5 and 7 and a request with `all` true and `companyNos` of 7, 3 and 9. Under the present lines the named numbers have nowhere to go, so the fragment is ` company_no in (?,?,?)`, and `addPSParameter` called with position 3 binds positions 3, 4 and 5 and returns 6. Under the new lines the listed companies are 3 and 7, the fragment is ` company_no in (?,?)`, positions 3 and 4 are bound and 5 is returned. The markets of company 5 no longer come back, and 9 is passed over silently.

Now the same login with `companyNos` holding only 9. The picked list is empty, and `createAddWhere` falls into its second branch and sets ` 1 = 0 `, so no market is listed. That is the right answer: the caller asked for specific companies and may see none of them. Falling back to all permitted companies would be a surprise. The comment in that branch speaks only of missing rights, so it has to mention this second cause.

An empty array is a different matter. It could mean "nothing chosen, so show nothing" or "no restriction". I treat it like a missing one, because a form with no company ticked most likely sends an empty array, and an unrestricted list is what such a form shows before anyone ticks anything. `hasCompanySelection` holds that decision in one place, so the picking and the filter columns cannot judge it differently.

The filter columns need a decision too. If `all` is not true and companies are named, putting `companyNo` beside the fragment would work against it: a value of 3 would cut the pair 3 and 7 back to 3, and an unset `companyNo` would go in as null, with whatever meaning the inherited code gives that. So a selection takes the place of the single company. I remove the key instead of merely not putting it, because the map is reused when it already exists and could still carry a company number. `departmentNo` is still put as before; a caller who wants every department of the named companies sends `all` as true along with the list.

Outside planet mode the company number comes from the responder's properties, not from the request, and I leave that alone. `hasCompanySelection` is false there whatever the request says, so both filters go in as they do now. The picked list is cleared at the start of every run next to the rights, so `addPSParameter` still returns the position untouched in that mode.

Requests that name no companies must not notice anything. One existing caller sends `all` as true and another sends nothing at all and expects a market called Main market among the results. For both, the picked list in planet mode is the full set of rights, so the fragment has the same placeholders and the same values are bound as now.

The new request field is an `Integer[]` next to `all` and `companyNo`. Those are probably filled from the request by field name, and an array carries its element type at run time, so the numbers should arrive as integers without depending on how generic types are read. That the request reader accepts arrays is worth confirming with a real request. The picked list is working state and not something a request should supply, so I mark it transient, and it is overwritten on every run anyway.

A test should set up a login with rights for three companies, each with a market, and check the entries for a list naming two of them, for one that also names a company without rights, and for one naming only such a company, which must give no entries. An empty list with `all` true should give all three. A further case should leave `all` unset, give a single `companyNo` as well as a list, and check that the single number does not cut the result down. Binding deserves its own check: with two listed companies and starting position 3, the method returns 5.

@@ -2,9 +2,10 @@
  * Lists markets for one tenant and converts each loaded Market into a search result entry. Outside
  * planet mode it reads the company and department numbers from responder properties and uses them
  * as filter values. In planet mode it gets the login's company rights from a PlanetEngine supplied
- * by the responder. It then restricts the query to those companies with an extra where fragment
- * that has one placeholder per company, and addPSParameter fills those placeholders when the
- * inherited load runs the statement.
+ * by the responder. A request may name some companies in companyNos, which narrows the list to
+ * those of them the login has rights for. The query is then restricted to the companies that are
+ * left with an extra where fragment that has one placeholder per company, and addPSParameter fills
+ * those placeholders when the inherited load runs the statement.
  */
 package net.ixvavel.pos.transactions;
 
@@ -14,8 +15,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.taldatec.transaction.TransactException;
 import net.rl.obj.json.transaction.IResponder;
@@ -35,9 +39,22 @@
     private Integer companyNo;
 
     /**
+     * Companies a request wants to see in planet mode; missing or empty means no narrowing. Numbers
+     * the login has no right for are ignored. When given, it takes the place of companyNo. Outside
+     * planet mode it is not used.
+     */
+    private Integer[] companyNos;
+
+    /**
      * Company numbers the login may see, used as keys; only the key set is read here.
      */
     private Hashtable<Integer, Integer> companyRights;
+
+    /**
+     * Company numbers this run lists in planet mode, picked once from the rights. The placeholders
+     * and their values both come from this list. It is null outside planet mode.
+     */
+    private transient List<Integer> listedCompanyNos;
 
     private boolean isPlanet;
 
@@ -48,6 +65,7 @@
 	this.tenantNo = response.getIntProperty("tenant-no", 1);
 	// Cleared on every run, so outside planet mode addPSParameter binds nothing.
 	this.companyRights = null;
+	this.listedCompanyNos = null;
 
 	if (!this.isPlanet) {
 	    this.companyNo = response.getIntProperty("company-no", 0);
@@ -68,9 +86,10 @@
 		throw new TransactException(14, "no planetEngine");
 	    }
 
-	    // This must run before createAddWhere, which builds the placeholder list from these
-	    // rights.
+	    // The order matters: the listed companies are picked from the rights, and createAddWhere
+	    // builds one placeholder for each listed company.
 	    this.companyRights = planetEngine.getUserCompanyRights(session.getLoginNm());
+	    this.listedCompanyNos = this.pickListedCompanyNos();
 
 	    this.createAddWhere();
 
@@ -83,15 +102,15 @@
     }
 
     /**
-     * Two rights keyed 3 and 7 give " company_no in (?,?)"; no rights in planet mode give " 1 = 0
-     * ", which matches no row.
+     * Two listed companies 3 and 7 give " company_no in (?,?)"; no listed company in planet mode
+     * gives " 1 = 0 ", which matches no row.
      */
     private void createAddWhere() {
 
-	if (this.isPlanet && this.companyRights != null && this.companyRights.size() > 0) {
+	if (this.isPlanet && this.listedCompanyNos != null && this.listedCompanyNos.size() > 0) {
 	    String where = " company_no in (";
 	    String sep = "";
-	    for (Integer companyNo : this.companyRights.keySet()) {
+	    for (Integer companyNo : this.listedCompanyNos) {
 		where += sep + "?";
 		sep = ",";
 	    }
@@ -101,25 +120,25 @@
 
 	} else if (this.isPlanet) {
 	    // Without company rights (an unknown login, or one in no group with companies) no market
-	    // is listed.
+	    // is listed. The same holds when the request names only companies the login has no right
+	    // for.
 	    super.setAddWhere(" 1 = 0 ");
 	}
 
     }
 
     /**
-     * This walks the same key set as createAddWhere, so values line up with the placeholders while
-     * the map is unchanged. For example, pos 3 with two companies binds positions 3 and 4 and
-     * returns 5.
+     * This walks the same list as createAddWhere, so values line up with the placeholders. For
+     * example, pos 3 with two listed companies binds positions 3 and 4 and returns 5.
      */
     protected int addPSParameter(PreparedStatement ps, int pos) {
 
-	if (this.companyRights == null || this.companyRights.size() < 1) {
+	if (this.listedCompanyNos == null || this.listedCompanyNos.size() < 1) {
 	    return pos;
 	}
 
 	// one parameter per company placeholder of the add-where clause
-	for (Integer companyNo : this.companyRights.keySet()) {
+	for (Integer companyNo : this.listedCompanyNos) {
 	    try {
 		ps.setInt(pos++, companyNo);
 	    } catch (SQLException e) {
@@ -137,10 +156,16 @@
 
 	this.getFilterColumns().put("tenantNo", this.tenantNo);
 
-	// Only planet mode with all set to true drops the company and department filters, leaving the
-	// tenant as the only filter.
+	// Only planet mode with all set to true drops both the company and the department filter,
+	// leaving the tenant as the only filter column.
 	if (!this.isPlanet || !this.all) {
-	    this.getFilterColumns().put("companyNo", this.companyNo);
+	    if (this.hasCompanySelection()) {
+		// The add-where clause already restricts the companies; a single company number
+		// beside it would cut the selection down again.
+		this.getFilterColumns().remove("companyNo");
+	    } else {
+		this.getFilterColumns().put("companyNo", this.companyNo);
+	    }
 	    this.getFilterColumns().put("departmentNo", this.departmentNo);
 	}
     }
@@ -159,4 +184,37 @@
 	sre.setData(jsObj);
 	return sre;
     }
+
+    /**
+     * Only planet mode knows a selection of companies, and an empty one counts as none.
+     */
+    private boolean hasCompanySelection() {
+	return this.isPlanet && this.companyNos != null && this.companyNos.length > 0;
+    }
+
+    /**
+     * Picks the companies to list from the rights of the login. Rights keyed 3, 5 and 7 with
+     * companyNos 7, 3 and 9 leave 3 and 7; without a selection all three stay. The walk goes over
+     * the rights, so repeated or null values in companyNos have no effect.
+     */
+    private List<Integer> pickListedCompanyNos() {
+
+	List<Integer> picked = new ArrayList<Integer>();
+	if (this.companyRights == null) {
+	    return picked;
+	}
+
+	if (!this.hasCompanySelection()) {
+	    picked.addAll(this.companyRights.keySet());
+	    return picked;
+	}
+
+	List<Integer> wanted = Arrays.asList(this.companyNos);
+	for (Integer companyNo : this.companyRights.keySet()) {
+	    if (wanted.contains(companyNo)) {
+		picked.add(companyNo);
+	    }
+	}
+	return picked;
+    }
 }
